Every tile source built from this class is locked to zoom levels 11 through 22. A raster or SQL layer that covers a wider area cannot be shown when the map is zoomed out past 11, and callers cannot narrow the range either. Callers should be able to choose the zoom range per source, with a clear error for an impossible range, while existing constructors keep today's range.

Both protected constructors pass getZoomMin() and getZoomMax() straight into the base-class constructor. Those are static methods that return the constants 11 and 22, so every SafaTileProvider advertises the same zoom window whatever layer it serves. The base class uses that window to decide which tiles it will request, so a raster or SQL layer can never show below zoom 11 and always claims support up to 22. Nothing any caller passes can change this, because the public constructors only choose the type, layer ids, raster name or cache mode.

I want one most general protected constructor that takes zoomMin and zoomMax along with the pixel size and file ending. The existing six-argument constructor then delegates to it with getZoomMin() and getZoomMax(), so its behaviour stays the same. The four-argument constructor and the public ones that go through it are left alone. On top of the general constructor I add public overloads for the three common cases: layer ids, a raster name, or a bare Type, each with a zoom range and the usual 256 and .png. One option would be to make getZoomMin and getZoomMax overridable, but they are static and are called inside the super call, before any instance exists. A subclass could not override them in a useful way. Explicit constructor arguments are the only route that reaches the base class in time.

An impossible range should fail early and not produce a source that quietly requests nothing. Because the check has to run inside the super call, I write it as a static helper, checkZoomRange. It returns zoomMin unchanged so it can sit in the argument list, and it throws IllegalArgumentException when zoomMin is negative or zoomMax is below zoomMin. The default pair 11 and 22 passes, so the delegating constructor never throws. The new public overload taking an int array and two ints does not clash with the existing one taking an int array and a String, and the String/int/int and Type/int/int overloads differ in arity from the protected ones.

The name from getName does not include the zoom range. So two sources with the same layer ids but different ranges share a name and therefore a tile cache. That is acceptable: a tile at a given x, y and z is the same image whatever range the source advertises, so a shared cache only saves work.

For example, new SafaTileProvider(new int[]{3,7}, 8, 18) is an SqlLayer still named SafaSqlLayer_3_7, now with minimum zoom 8 and maximum 18, where before only 11 to 22 was possible. new SafaTileProvider(new int[]{3}, 15, 12) throws IllegalArgumentException with the message "Invalid zoom range 15-12". A test should pin down three things. The zoom limits of a source built with an explicit range must match what was passed. A source built through the six-argument constructor must still report 11 and 22. A reversed range and a negative minimum must both throw.

@@ -48,7 +48,33 @@
     protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int pixelSizeX, String imageFilenameEnding) {
         // Same as the constructor above, but lets the caller pick the tile pixel size and file
         // ending instead of 256 and .png.
-        super(getName(type, layerIds, rasterName,cacheMode), getZoomMin(), getZoomMax(), pixelSizeX, imageFilenameEnding, new String[]{});
+        this(type, layerIds, rasterName, cacheMode, getZoomMin(), getZoomMax(), pixelSizeX, imageFilenameEnding);
+    }
+
+    protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int zoomMin, int zoomMax, int pixelSizeX, String imageFilenameEnding) {
+        // Most general constructor: also lets the caller replace the default zoom range of
+        // getZoomMin() to getZoomMax(). The range is checked before it reaches the base class.
+        super(getName(type, layerIds, rasterName,cacheMode), checkZoomRange(zoomMin, zoomMax), zoomMax, pixelSizeX, imageFilenameEnding, new String[]{});
+        this.mType = type;
+        this.mLayerIds = layerIds;
+        this.mRasterName = rasterName;
+        this.CacheMode = cacheMode;
+    }
+
+    public SafaTileProvider(int[] layerIds, int zoomMin, int zoomMax) {
+        this(Type.SqlLayer, layerIds, null, null, zoomMin, zoomMax, 256, ".png");
+    }
+
+    public SafaTileProvider(String rasterName, int zoomMin, int zoomMax) {
+        this(Type.RasterLayer, null, rasterName, null, zoomMin, zoomMax, 256, ".png");
+    }
+
+    public SafaTileProvider(Type type, int zoomMin, int zoomMax) {
+        this(type, null, null, null, zoomMin, zoomMax, 256, ".png");
+    }
+
+    private SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int pixelSizeX, String imageFilenameEnding, boolean unused) {
+        this(type, layerIds, rasterName, cacheMode, getZoomMin(), getZoomMax(), pixelSizeX, imageFilenameEnding);
         this.mType = type;
         this.mLayerIds = layerIds;
         this.mRasterName = rasterName;
@@ -137,6 +163,14 @@
         return 22;
     }
 
+    protected static int checkZoomRange(int zoomMin, int zoomMax) {
+        // Returns zoomMin unchanged so it can be used inside the super call; rejects negative
+        // levels and ranges whose minimum exceeds the maximum.
+        if (zoomMin < 0 || zoomMax < zoomMin)
+            throw new IllegalArgumentException("Invalid zoom range " + zoomMin + "-" + zoomMax);
+        return zoomMin;
+    }
+
     /* Overrides */
     @Override
     public String getBaseUrl() {
